In LoginActivity, the WeChat, QQ and Sina sign-in buttons share one routine that repeats the same account reset, SSO setting and authorize steps in three branches. The platform choice is also spread out: each click case stores a number that the routine must then translate back into a platform, and a comment has to warn about the order. Please simplify this so the common steps exist once and each button states its platform in one place. Nothing may change for users: fresh authorization on every tap, the WeChat-only warning, and sign-in continuing after it.

Each of the three third-party buttons does two things in onClick: it assigns platformType, then calls thirdPartyLogin with no argument. That method switches on platformType to find out which button was tapped, although the click case knew it a moment earlier. The number is therefore encoded in one place and decoded in another, and the comment in the QQ case has to say that the assignment must come first.

Inside the switch, the three branches are nearly the same text. Each gets a Platform from ShareSDK, calls removeAccount(true) and SSOSetting(false), and hands the result to authorize. Only the NAME constant and one extra check differ, the check being WeChat's isClientValid test with its toast. Anyone adjusting how authorization is prepared has to make the same change three times, and a missed branch would make one button quietly behave differently from the other two.

I want the click case to say everything that is specific to its button and the routine to hold everything that is common. So thirdPartyLogin takes the type number and the ShareSDK platform name, records the number in platformType itself, fetches the platform by name and runs the shared steps once. The switch disappears, because there is nothing left to translate.

The alternative the code suggests is to keep the switch and let it pick only the name, with the common calls after it. That removes the repeated calls but keeps the round trip through the field and the ordering rule between the two statements in onClick. It also needs a default branch for a number no button ever sets. Passing both values from the click case is shorter and leaves no such branch to explain.

The platformType field itself has to stay. The existing comment says requestThirdPartyLogin and uploadThirdPartyInfo read it later, after the platform has answered, so a parameter alone does not reach them. I keep the numbers 1, 2 and 3 exactly as they are for that reason, and assign the field as the first statement of the routine. The ordering warning in the QQ case then has no subject, so it goes, and a comment beside the assignment says why the field is set.

The WeChat check needs care. Today isClientValid is called only in the first branch, and a client that is not valid leads to a toast but not to a return, so authorize runs anyway. I write the condition as type == 1 && !platform.isClientValid(), which means the short circuit keeps QQ and Sina from ever asking the question. Showing the warning for every platform would be a visible change, and its text speaks only of WeChat. Stopping after the warning would be a visible change too, so the call to authorize stays outside the condition.

The null test in authorize is the last leftover. All three branches call removeAccount on the platform before passing it on, so a null platform already fails there and never gets as far as the test. The single path I am writing has the same property, since it dereferences the platform twice before authorize. The test suggests a tolerance that does not exist, so I drop it and leave the two calls: the listener registration first, then showUser(null). A missing platform still fails at removeAccount, just as it does now.

Take a tap on the QQ button. At present platformType becomes 2, the switch enters case 2, QQ.NAME is looked up, the account is removed, SSOSetting receives false and authorize is called. With the new routine the click case passes 2 and QQ.NAME, platformType becomes 2, and the same three calls follow on the same platform, with the WeChat condition false at its first operand. For a WeChat tap with no valid client, both versions set platformType to 1, reset the account, show 微信未安装,请先安装微信 and then authorize.

Tests should pin the pairing of number and platform, because that is now the one thing a click case can get wrong: 1 with Wechat.NAME, 2 with QQ.NAME, 3 with SinaWeibo.NAME. They should also check that the account is removed before showUser is called, that the warning appears only for WeChat with an invalid client, and that showUser still runs after it. ShareSDK is reached through a static call, so such a test probably needs a substitute for it or a run on a device. Tapping each button by hand covers the same ground.

Outside this class nothing should notice. Other screens start LoginActivity with a plain Intent, and both methods I touch are private, so the new parameters concern only the three click cases. The imports for the three platform classes are already in use through their NAME constants and remain so. No request, toast text or stored value is altered, which keeps this a pure simplification.

@@ -307,18 +307,13 @@
 			finish();
 			break;
 		case R.id.ib_qq_login:
-			// platformType must be set before thirdPartyLogin, which picks the platform from it;
-			// onComplete, requestThirdPartyLogin and uploadThirdPartyInfo read it later as well.
-			platformType = 2;
-			thirdPartyLogin();
+			thirdPartyLogin(2, QQ.NAME);
 			break;
 		case R.id.ib_wechat_login:
-			platformType = 1;
-			thirdPartyLogin();
+			thirdPartyLogin(1, Wechat.NAME);
 			break;
 		case R.id.ib_sina_login:
-			platformType = 3;
-			thirdPartyLogin();
+			thirdPartyLogin(3, SinaWeibo.NAME);
 			break;
 		case R.id.tv_login:
 			switchMode(1);
@@ -587,35 +582,19 @@
 	}
 
 	/**  三方登录  */
-	private void thirdPartyLogin() {
-		// Each branch calls removeAccount(true) so the user authorizes afresh on every tap, then
-		// passes the platform to authorize. The WeChat branch shows a warning when its client is
-		// not valid but still goes on to authorize.
-		switch (platformType) {
-			case 1:
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.removeAccount(true);
-				wechat.SSOSetting(false);
-				if (!wechat.isClientValid()) {
-					CommonUtils.showToastText(mActivity, "微信未安装,请先安装微信");
-				}
-				authorize(wechat);
-				break;
-			case 2:
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.removeAccount(true);
-				qq.SSOSetting(false);
-				authorize(qq);
-				break;
-			case 3:
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				sina.removeAccount(true);
-				sina.SSOSetting(false);
-				authorize(sina);
-				break;
-			default:
-				break;
-		}
+	private void thirdPartyLogin(int type, String platformName) {
+		// requestThirdPartyLogin and uploadThirdPartyInfo read platformType once the platform has
+		// answered, so it is recorded here together with the platform it stands for.
+		platformType = type;
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// The account is removed so the user authorizes afresh on every tap.
+		platform.removeAccount(true);
+		platform.SSOSetting(false);
+		// WeChat shows a warning when its client is not valid but still goes on to authorize.
+		if (type == 1 && !platform.isClientValid()) {
+			CommonUtils.showToastText(mActivity, "微信未安装,请先安装微信");
+		}
+		authorize(platform);
 	}
 
 	/**
@@ -623,10 +602,8 @@
 	 * current user's profile and reports back through onComplete, onError or onCancel.
 	 */
 	private void authorize(Platform plat) {
-		if (plat != null) {
-			plat.setPlatformActionListener(this);
-			plat.showUser(null);
-		}
+		plat.setPlatformActionListener(this);
+		plat.showUser(null);
 	}
 
 	@Override
